Every row in the period in/out list shows both an entry date and an exit date, even though most records begin and end on the same day. The exit date then just repeats the entry date, and the few overnight records are hard to spot. Screens using this list should be able to choose to show the exit date only when it differs from the entry date. Existing screens must look exactly as they do now.

Today `getView` always writes `ioRecord.getBeginDate()` into `inputDateText` and `ioRecord.getEndDate()` into `outputDateText`. Nothing depends on how the two dates relate. For an ordinary record with begin ۱۴۰۲/۰۱/۱۵ and end ۱۴۰۲/۰۱/۱۵, the row shows that date twice. For an overnight record with begin ۱۴۰۲/۰۱/۱۵ and end ۱۴۰۲/۰۱/۱۶, the row looks almost the same, and the one row that matters does not stand out. The adapter already gives each row a status at a glance through its three flag icons. The dates give no such signal.

I want this as an opt-in setting on the adapter, off by default. The activity builds the adapter with `new IoRecordAdapter(items, getBaseContext())` and expects today's rows. The Shift history list reuses the same `adapter_io_item` layout, so changing that layout is not an option either. A boolean field with a public setter and getter keeps the constructor signature untouched. When the setting is on and the end date equals the begin date, the row hides `outputDateText`. I use INVISIBLE rather than GONE because the row probably lays its fields out in columns. INVISIBLE keeps the space, so the day name and times still line up with rows that do show an exit date. The setter does not refresh the list itself. The change shows on the next bind, and a caller that flips it on an already-populated list should refresh the list, probably through `notifyDataSetChanged`. I say that in the setter's comment instead of calling a method this file does not use yet.

Recycling is the main trap. A row that was hidden for a same-day record can be handed back as `convertView` for an overnight record. So visibility has to be set explicitly to VISIBLE or INVISIBLE on every bind, the same way the vacation, mission and io icons already get VISIBLE or GONE each time. I still set the end-date text every time, so a hidden view never holds a stale value that could flash if it is shown again.

A null end date, which is probably an open record with no exit yet, is never treated as same-day. The null check comes before `equals`, so such a row stays visible exactly as now. A null begin date with a non-null end date also compares unequal and stays visible. The comparison is plain string equality on the values the record returns, with no date parsing.

Examples with the setting on: begin ۱۴۰۲/۰۱/۱۵ and end ۱۴۰۲/۰۱/۱۵ gives a hidden exit date, where today it shows ۱۴۰۲/۰۱/۱۵ twice. Begin ۱۴۰۲/۰۱/۱۵ and end ۱۴۰۲/۰۱/۱۶ still shows both. With the setting off, every row shows both dates as today. A test should check the default-off behaviour, hiding for equal dates, showing for different or null end dates, and a recycled view going back from INVISIBLE to VISIBLE.

@@ -26,6 +26,21 @@
         super(list, context);
     }
 
+    private boolean hideSameDayEndDate = false;
+
+    /**
+     * When enabled, a record whose end date equals its begin date keeps its end date text
+     * invisible, so only overnight records show a second date. Disabled by default. The setting
+     * applies the next time rows are bound; refresh the list after changing it.
+     */
+    public void setHideSameDayEndDate(boolean hide) {
+        hideSameDayEndDate = hide;
+    }
+
+    public boolean isHideSameDayEndDate() {
+        return hideSameDayEndDate;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -39,6 +54,11 @@
 
         holder.inputDateText.setText(ioRecord.getBeginDate());
         holder.outputDateText.setText(ioRecord.getEndDate());
+        // Visibility is set on every bind so a recycled row never keeps a hidden end date for a
+        // record that ends on another day. INVISIBLE keeps the row's columns aligned.
+        boolean sameDay = hideSameDayEndDate && ioRecord.getEndDate() != null
+                && ioRecord.getEndDate().equals(ioRecord.getBeginDate());
+        holder.outputDateText.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
         holder.firstIoText.setText(ioRecord.getBeginTime());
         holder.lastIoText.setText(ioRecord.getEndTime());
         // A null begin or end time leaves that text's color unchanged.
